The other-applications list inflates a brand new row layout and creates fresh click listeners every time a row comes on screen, ignoring the view the list offers for reuse. Long lists therefore scroll with needless inflation and allocation. Rows should be reused where that is safe. A reused row must never show the previous item's icon, and an icon download that finishes late must not appear in a row that now shows a different app. Rows that carry an ad slot must keep behaving exactly as today, since a loading ad is tied to its row's container.

Today getView ignores convertView entirely. Every call inflates custom_other_item, looks up the option, name and pic views, and builds three anonymous click listeners. Two of those listeners are identical: the name and pic listeners both read the position from the clicked view's tag and open the store page. Then it binds the item. In a ListView this happens for every row that scrolls into view, so the adapter discards the recycled views the list hands it. The fix is the usual holder pattern: find the views once per inflated row, wire the listeners once, and on later calls only rebind the data.

The listeners are already written so that reuse is easy. Each one reads its position from view.getTag() rather than capturing the getView argument, and the option listener stores that tag into the static selectedPosition. MenuItemClickListener reads that field to index items. Creating these listeners once per inflated row and refreshing the tags on every bind keeps them correct. The name and pic views can share a single open-store listener, because their bodies are the same.

Two parts of the row do not reuse cleanly. The first is the ad container. When no ad is cached for a position, getView builds an AdLoader with a NativeAdLoadedListener that holds the adContainer of that specific row. The load finishes later and fills that container, and the listener also caches the ad under the position. If the row view were recycled for another position before the load finished, the ad would appear in the wrong row. The cached-ad branch has a similar risk, because a hidden ad leaves the container empty but in whatever visibility it had. NativeAdLoadedListener lives elsewhere and I do not want to change its contract, which is a constructor taking the adapter, the container and the position.

I could try to detect stale containers from inside getView, but the loader callback would still write into them. The simpler and fully safe route is to keep ad rows out of recycling. BaseAdapter inherits IGNORE_ITEM_VIEW_TYPE from Adapter. When getItemViewType returns it, the list never places that row in its recycle bin and never passes a convertView for that position. Ad rows therefore keep exactly today's behaviour: a fresh inflation every time, with a container no other position can reach. Every other row returns type 0 and is recycled. getViewTypeCount stays at the inherited 1, since the ignored type does not count toward it.

Deciding which rows are ad rows follows the getView test itself, adVisibility.containsKey(position). getView only reads adVisibility when the device is online and NATIVESHOW_APPS is on, so today a null adVisibility works when those conditions are false. getItemViewType runs regardless, so it checks for null and treats a null map as "no ad slots". That check exists to keep today's tolerance, not as a general guard. Classifying by the key alone, whatever the connectivity, is conservative. An ad-slot row that happens to be offline is simply not recycled, which costs one inflation and changes nothing visible.

The second problem is the icon. getView shows the local file if it exists and then starts an asynchronous metadata request. IconDownloadListener may start a download, and IconSaveListener finally stores the time and sets the drawable on the imageView it was given. With fresh views per call that imageView belongs to one position forever. With recycling, the pic view of row 2 can be rebound to row 14 while row 2's download is in flight. Without a guard, row 14 would then show row 2's icon.

The guard uses the tag that is already there. picView carries Integer.valueOf(position) for its click listener. Both listeners gain a public int position field. getView sets it on the metadata listener next to the other fields, and IconDownloadListener passes it on to the save listener. IconSaveListener still writes the timestamp no matter what, because the download succeeded and the next check should skip it. It only sets the drawable when the imageView's tag still equals its position. The subclasses IconMetadataSuccessListener and IconSaveResultListener elsewhere only extend these classes, so one new public field is compatible with them.

A reused row also still shows whatever icon it held before. If the new item's local file does not exist yet, the file.exists branch does nothing and the old app's icon would stay until a download lands, or forever if the metadata call fails. So when the holder is created I keep picView.getDrawable() from the freshly inflated layout, and I restore it on every bind before the local-file check. A fresh row reaches the same state it starts in today. A reused row gets the layout default rather than a stale icon. Likewise I keep the container's inflated visibility and restore it before the ad logic. The comment that says the container keeps the visibility given by the layout then stays true even for a non-ad row recycled after connectivity changed, when an earlier bind had set it to GONE.

The holder itself is a small static class holding the option, name and pic views, the ad container, the default drawable and the default visibility. It is stored as the row's unkeyed tag. The keyed tag under R.id.option stays as it is. In getView I accept a convertView only if its tag is a holder, otherwise I inflate. The inflation keeps the null parent it uses today, so layout params behave as before.

An example: a list of 30 items where adVisibility has only key 3, with the device online. Today, scrolling from the top to the bottom and back inflates a row for every position each time it appears, roughly 60 inflations and 180 listener objects for one round trip. With reuse, only the rows needed to fill the screen plus a couple more are inflated for type 0. Position 3 is inflated each time it appears, just as now. getItemViewType(3) returns IGNORE_ITEM_VIEW_TYPE and getItemViewType(4) returns 0.

For the icon race, take an item at position 2 with img "icons/a.png" and no local a.png, whose metadata time differs from the stored preference. The download starts with position 2 on the listeners. Before it ends, the user scrolls and the same view is bound to position 14, so picView's tag becomes 14 and its drawable is reset to the layout default. When the download for position 2 succeeds, the preference "a.png" gets the new time, but 2 does not equal 14, so the drawable stays as it is. When position 2 is shown again, the file exists and is displayed directly.

The header comment needs to say that getView now reuses rows without an ad slot. The IconSaveListener comment has to mention that the icon is only shown if the row still belongs to the same position. The comment about the metadata listener needing four fields becomes five. The behaviour of populateAdView, openUrl, the static selectedPosition, the preference keys and the ad loading path is untouched.

A test should pin down several things. getItemViewType returns the ignore type exactly for positions in adVisibility and 0 otherwise, including when adVisibility is null. getView called with a convertView from an earlier call returns that same view, with the name text, tags and click behaviour of the new position. A reused row whose item has no local file shows the layout's default drawable. An IconSaveListener whose position differs from its imageView's tag still stores the timestamp under its key but leaves the drawable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists other applications as rows that open their store page, show an icon and may carry a native
- * ad. getView builds each row and shows any icon file already saved locally. It then asks Firebase
+ * ad. getView reuses recycled rows that have no ad slot, inflates the others afresh, and shows any
+ * icon file already saved locally. It then asks Firebase
  * Storage for the icon's metadata and, through IconDownloadListener and IconSaveListener,
  * downloads the file again when its updated time differs from the time stored in preferences.
  * NativeAdLoadedListener caches each loaded ad in nativeAds by row position, getView reuses cached
@@ -205,37 +206,43 @@
       return 0L;
    }
 
+   /**
+    * Rows without an ad slot share one view type and are recycled. Rows with an ad slot are never
+    * recycled, because an ad that is still loading keeps a reference to its row's container and
+    * would otherwise land in whichever row reuses that view.
+    */
    @Override
-   public final View getView(int position, View convertView, ViewGroup parent) {
-      Context context = this.fragment;
-      View itemView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.custom_other_item, null);
-      ImageView optionView = (ImageView) itemView.findViewById(R.id.option);
-      TextView nameView = (TextView) itemView.findViewById(R.id.name);
-      nameView.setText(items.get(position).name);
-      nameView.setTag(Integer.valueOf(position));
-      nameView.setOnClickListener(new View.OnClickListener() {
+   public final int getItemViewType(int position) {
+      if (adVisibility != null && adVisibility.containsKey(position)) {
+         return IGNORE_ITEM_VIEW_TYPE;
+      }
+      return 0;
+   }
+
+   /**
+    * Looks up the views of a newly inflated row, remembers what the layout shows by default and
+    * wires the click listeners once. The listeners read the position from the view tags, so they
+    * stay correct when the row is reused for another item.
+    */
+   private RowHolder createRowHolder(View itemView) {
+      RowHolder holder = new RowHolder();
+      holder.optionView = (ImageView) itemView.findViewById(R.id.option);
+      holder.nameView = (TextView) itemView.findViewById(R.id.name);
+      holder.picView = (ImageView) itemView.findViewById(R.id.pic);
+      holder.adContainer = (LinearLayout) itemView.findViewById(R.id.nativeads);
+      holder.defaultIcon = holder.picView.getDrawable();
+      holder.defaultAdVisibility = holder.adContainer.getVisibility();
+      View.OnClickListener openStoreListener = new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             int index = (Integer) view.getTag();
             AppListAdapter adapter = AppListAdapter.this;
             AppListAdapter.openUrl(adapter, "market://details?id=" + adapter.items.get(index).pack);
          }
-      });
-      ImageView picView = (ImageView) itemView.findViewById(R.id.pic);
-      picView.setTag(Integer.valueOf(position));
-      picView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            int index = (Integer) view.getTag();
-            AppListAdapter adapter = AppListAdapter.this;
-            AppListAdapter.openUrl(adapter, "market://details?id=" + adapter.items.get(index).pack);
-         }
-      });
-      optionView.setTag(Integer.valueOf(position));
-      picView.setTag(Integer.valueOf(position));
-
-
-      optionView.setOnClickListener(new View.OnClickListener() {
+      };
+      holder.nameView.setOnClickListener(openStoreListener);
+      holder.picView.setOnClickListener(openStoreListener);
+      holder.optionView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             AppListAdapter adapter = AppListAdapter.this;
@@ -248,6 +255,31 @@
             menu.setOnMenuItemClickListener(new MenuItemClickListener(adapter));
          }
       });
+      itemView.setTag(holder);
+      return holder;
+   }
+
+   @Override
+   public final View getView(int position, View convertView, ViewGroup parent) {
+      Context context = this.fragment;
+      View itemView;
+      RowHolder holder;
+      // Only rows without an ad slot come back as convertView, see getItemViewType.
+      if (convertView != null && convertView.getTag() instanceof RowHolder) {
+         itemView = convertView;
+         holder = (RowHolder) convertView.getTag();
+      } else {
+         itemView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.custom_other_item, null);
+         holder = createRowHolder(itemView);
+      }
+      ImageView picView = holder.picView;
+      holder.nameView.setText(items.get(position).name);
+      holder.nameView.setTag(Integer.valueOf(position));
+      holder.optionView.setTag(Integer.valueOf(position));
+      picView.setTag(Integer.valueOf(position));
+      // A reused row still shows the icon of the item it held before, so the layout's default is
+      // restored until this item's own icon is found or downloaded.
+      picView.setImageDrawable(holder.defaultIcon);
       // The local file name is the part of img after the last slash, so "icons/app.png" gives
       // "app.png". A path with no slash gives lastIndexOf -1, and the +1 keeps the whole string.
       // This name is also the preferences key for the icon's updated time.
@@ -266,20 +298,24 @@
             picView.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
          }
 
-         // The metadata request is asynchronous. Its listener needs all four fields set before it
-         // is attached, and it downloads only when the updated time changed.
+         // The metadata request is asynchronous. Its listener needs all five fields set before it
+         // is attached, and it downloads only when the updated time changed. The position lets it
+         // tell whether the row still shows this item when the download ends.
          Task metadataTask = iconRef.getMetadata();
          IconDownloadListener listener = new IconMetadataSuccessListener();
          listener.storageRef = iconRef;
          listener.key = fileName;
          listener.file = file;
          listener.imageView = picView;
+         listener.position = position;
          metadataTask.addOnSuccessListener(listener).addOnFailureListener(new IconMetadataFailureListener());
       } catch (Exception e) {
          // the cached icon, if any, stays shown
       }
 
-      LinearLayout adContainer = (LinearLayout) itemView.findViewById(R.id.nativeads);
+      LinearLayout adContainer = holder.adContainer;
+      // A reused row may carry the visibility an earlier bind gave its container.
+      adContainer.setVisibility(holder.defaultAdVisibility);
       // Ads are considered only when the device is online and NATIVESHOW_APPS, which defaults to
       // false, is on. Otherwise the container keeps the visibility given by the layout.
       if (Connectivity.isConnected() && PrefsHolder.getBoolean("NATIVESHOW_APPS", false)) {
@@ -328,21 +364,40 @@
    }
 
    /**
+    * The views of one row, found once when the row is inflated and kept in the row's tag, with what
+    * the layout shows before any item is bound.
+    */
+   public static final class RowHolder {
+      public ImageView optionView;
+      public TextView nameView;
+      public ImageView picView;
+      public LinearLayout adContainer;
+      public Drawable defaultIcon;
+      public int defaultAdVisibility;
+   }
+
+   /**
     * Runs after the icon file has downloaded. It stores the metadata time under key so the next
-    * check skips the download, then shows the new file in the row's image view.
+    * check skips the download, then shows the new file in the row's image view if that view still
+    * belongs to position.
     */
    public static class IconSaveListener<S> implements OnSuccessListener {
       public File file;
       public String key;
       public long timestamp;
       public ImageView imageView;
+      public int position;
 
       @Override
       public final void onSuccess(Object result) {
          PrefsHolder.editor.putLong(key, timestamp);
          PrefsHolder.editor.apply();
-         Drawable drawable = Drawable.createFromPath(this.file.getAbsolutePath());
-         this.imageView.setImageDrawable(drawable);
+         // The row may have been reused for another item while the download ran; the file and
+         // time are still kept, but only the row that asked for this icon shows it.
+         if (Integer.valueOf(position).equals(this.imageView.getTag())) {
+            Drawable drawable = Drawable.createFromPath(this.file.getAbsolutePath());
+            this.imageView.setImageDrawable(drawable);
+         }
       }
    }
 
@@ -355,6 +410,7 @@
       public String key;
       public StorageReference storageRef;
       public ImageView imageView;
+      public int position;
 
       @Override
       public final void onSuccess(Object result) {
@@ -371,6 +427,7 @@
             saveListener.timestamp = updatedTime;
             saveListener.imageView = imageView;
             saveListener.file = file;
+            saveListener.position = position;
             downloadTask.addOnSuccessListener(saveListener);
             downloadTask.addOnFailureListener(new IconDownloadFailureListener());
          }
